A looping channel that chains two players stops for good when the finished player has no partner. This happens when MediaPlayer.create failed for the other player, or before it exists. No completion is reported and the fresh player never starts. Looping should carry on with the finished player instead.

In chained looping, onCompletion assumes the finished player's partner exists. When player1 completes, it makes player2 active, releases player1, builds a new one and chains player2 to it. The player2 branch mirrors this. But player2 is only built once player1's first prepare is handled, and createPlayer returns null whenever MediaPlayer.create cannot open the resource. So the partner can be null when a completion arrives.

Take looping = true on a platform with setNextMediaPlayer, where creating player2 returned null. When player1 completes, activePlayer becomes null and player1 is released and replaced by a new player that nobody starts. configureLooping(null) does nothing, and the method returns before the completion listener or stop() runs. The loop falls silent, isPlaying() reports false, and the caller is never told. The same happens in the player2 branch if rebuilding player1 failed during an earlier handover.

I want to keep looping rather than report an end, because the channel was asked to loop. Letting the code fall through to the listener and stop() would turn a missing partner into an apparent end of playback. Switching to setLooping(true) on the finished player would not restart it either, since it has already completed. Instead, a small helper makes the finished player active again, seeks it to 0 and starts it. A player in the completed state accepts seekTo and start. The finished player is kept rather than released, because it is the only working player left. Both branches check their partner first, and the normal handover is unchanged when the partner exists.

With the new lines, the same case (player2 null, player1 completes) leaves player1 active and playing from position 0, and isPlaying() stays true. That player keeps looping alone, since no partner is created later. If a partner appears and gets linked later, the usual alternation takes over at the next completion. A test should cover both branches with a null partner: playback restarts on the same player, activePlayer is unchanged, and the completion listener is not called. It should also check that the normal handover still swaps players when both exist.

@@ -143,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Loops a finished player by itself when its chained partner is missing, so playback does not
+	 * silently end with a fresh, unstarted player.
+	 */
+	private void restartPlayer(MediaPlayer mediaPlayer) {
+		this.activePlayer = mediaPlayer;
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
+	}
+
 	private MediaPlayer createPlayer() {
 		android.media.MediaPlayer mediaPlayer = android.media.MediaPlayer
 				.create(this.context, this.resId);
@@ -230,9 +240,14 @@
 	public void onCompletion(android.media.MediaPlayer mediaPlayer) {
 		// Handover: when player1 finishes, player2 becomes active, player1 is rebuilt from the
 		// resource and player2 is chained to the new player1. The mirror branch does the reverse,
-		// so the pair keeps alternating. The return skips the listener and stop().
+		// so the pair keeps alternating. The return skips the listener and stop(). If the partner
+		// is missing (not created yet or create failed), the finished player restarts itself.
 		if (this.looping == true && this.nextUnsupported == false) {
 			if (mediaPlayer == this.player1) {
+				if (this.player2 == null) {
+					restartPlayer(mediaPlayer);
+					return;
+				}
 				this.activePlayer = player2;
 				releasePlayer(this.player1);
 				this.player1 = createPlayer();
@@ -241,6 +256,10 @@
 				return;
 			}
 			if (mediaPlayer == this.player2) {
+				if (this.player1 == null) {
+					restartPlayer(mediaPlayer);
+					return;
+				}
 				this.activePlayer = player1;
 				releasePlayer(this.player2);
 				this.player2 = createPlayer();
